Adding an item to a toolbar level gives the caller nothing back, so wiring a click handler to that item means guessing its index from the level's size. Each caller has to repeat that guess, and a wrong one attaches the handler to another item. Callers should be able to add an item, with or without an image, together with its handler and learn its index. Existing implementations must keep compiling.

Adding an item through addItem returns void, whether or not an image goes with it. A caller that wants a handler on the new item needs an index for setActionListener, and the only help nearby is size(), which gives the number of components. So every caller ends up writing size() - 1 after the add, or size() before it, and has to hope that this matches how the platform counts. That knowledge belongs to the builder, not to the code filling the toolbar.

I want one call that adds the item, binds the listener and hands back the index. I name it addActionItem instead of adding more addItem overloads, because a two-argument addItem taking an ActionListener would sit beside the one taking an Image, and a call passing null as the second argument would stop compiling as ambiguous. Changing addItem to return an int is no better, since every implementing class would have to change its signature. The new methods are default methods for the same reason: DeviceContext hands out a ToolBarBuilder from getTaskRunner and ComponentFactory2 returns one from createTooltip, so there are probably several implementing classes, and none of them should have to change. This does need a Java 8 source level or later, which I still have to check in the build.

The weak point is the index. Counting from zero with the newest item last is a sensible assumption but not a guarantee, so I don't want it buried twice in the two add methods. I put it in lastIndex(), which returns size() - 1, and both variants ask it after the item has been added. A platform that counts differently, for example from one or with separators left out, overrides that single method and both variants follow. The comment there has to say so plainly, because an implementation that ignores it would bind the listener to the wrong item without any error.

Take a level whose size() is 3, on a platform that counts from zero. Today addItem("Open", icon) returns nothing, and the caller works out 3 by itself before binding. With the new method, addActionItem("Open", icon, listener) adds the item, size() becomes 4, lastIndex() gives 3, the listener is bound at 3 and 3 is returned. On an empty level lastIndex() gives -1, but the add methods only ask after adding, so the first item gets 0. The returned index is only good until the level changes: removing an earlier item probably shifts it, so callers should not hold on to it across removals.

A test can use a small list-backed implementation. It should pin down that both variants add exactly one item, that the listener lands on that item and not on its neighbour, that the returned value equals the bound index, and that the image reaches addItem. One more case should override lastIndex() to count from one and check that both variants use the overridden value.

@@ -41,6 +41,33 @@
   * @param image -- the image of the item
   */
   public void addItem(String text, Image image);
+
+  /**
+  * This will add an item and bind a listener to that item only, at the index given by lastIndex.
+  *
+  * @param text -- the text of the item
+  * @param actionListener -- the listener of the new item
+  *
+  * @return int -- the index of the new item
+  */
+  public default int addActionItem(String text, ActionListener actionListener) {
+    addItem(text);
+    int idx = lastIndex();
+    setActionListener(idx, actionListener);
+    return idx;
+  }
+
+  /**
+  * This will add an item with an image and bind a listener to it, as the method above does.
+  *
+  * @return int -- the index of the new item
+  */
+  public default int addActionItem(String text, Image image, ActionListener actionListener) {
+    addItem(text, image);
+    int idx = lastIndex();
+    setActionListener(idx, actionListener);
+    return idx;
+  }
 
 
   /**
@@ -98,6 +125,16 @@
   public int size();
 
   /**
+  * returns the index of the most recently added item. This assumes that indexes count from zero
+  * and that new items go last. Implementations that count differently must override it.
+  *
+  * @return int -- the index, or -1 if the level is empty
+  */
+  public default int lastIndex() {
+    return size() - 1;
+  }
+
+  /**
   * removes the Component at the specificed index.
   *
   * @param idx
